The explanatory tips on the personal-center screen only half work. The reward title has a tip, but tapping the title does nothing, so that tip can never be read. Closing the recommendation tip with its close control leaves the detail link hidden until the title has been tapped twice more. An open tip is also lost when the screen is rebuilt, and it stays up when a refresh hides the blocks it explains.

Both titles should open and close their own tip, one at a time. The detail link must return however the tip goes away, and an open tip should survive recreation.

The code for two tips is already here, yet only one of them can be reached. pupTip has a complete branch for rewardTitleTv, which hides the recommendation tip and toggles rewardTipLayout. The click dispatcher, though, calls pupTip only when the tapped view is recommendTitleTv, and the registration beside avatar2 and the close control covers recommendTitleTv but not the reward title. The reward branch is therefore dead, and the user has no way to read that explanation.

The second fault is in how a tip goes away. Opening the recommendation tip hides checkDetail, and the only code that brings it back is the toggle branch for the same title. The close control sets the two tip layouts to GONE and stops there; its own comment says that checkDetail is left as it is. The result is a missing link to the detail screen after what looks like a perfectly ordinary dismissal.

Take a concrete sequence. The user taps the recommendation title: recommendTipLayout becomes VISIBLE and checkDetail becomes GONE. The user then taps closeTipTv: under the present lines recommendTipLayout becomes GONE and checkDetail stays GONE. Another tap on the title finds the tip not visible, so it opens it again, and only the tap after that restores the link. With the new lines the same close tap leaves no tip open and checkDetail VISIBLE at once.

Simply registering the missing listener would expose the same flaw on a second path. The reward branch hides recommendTipLayout without touching checkDetail, so going straight from the recommendation tip to the reward tip would leave the link hidden, and closing the reward tip would not bring it back either. Making the reward title live means settling who owns the link's visibility first.

The common cause is that the views themselves are the state. Each path reads isVisible, decides, and then writes whichever of the three visibilities its author had in mind. Three paths and three views give plenty of room for one to be forgotten, and one has been. I could add the missing assignment to the close path and to the reward branch, but the rule would then be spread over even more places.

So I keep a single value saying which tip is open: none, recommendation or reward. One function turns that value into all three visibilities, and everything else only changes the value. At most one tip being open then follows from the type instead of from each branch hiding its neighbour. The link's rule sits on the value as well, through hidesCheckDetail, which is true for the recommendation tip alone.

I leave the reward tip without any effect on checkDetail, because the present reward branch does not hide it. After the change, moving from the recommendation tip to the reward tip gives recommendTipLayout GONE, rewardTipLayout VISIBLE and checkDetail VISIBLE. A second tap on the reward title closes its tip, just as the existing toggle is meant to do.

Holding the state outside the views also makes recreation manageable. If only the view is rebuilt, the field on the fragment still knows what was open, and the end of initView draws it again. If the whole fragment is recreated, the value has to travel through the saved instance state, so I store its name and read it back in onCreate, before any view is needed. Saving reads only the field and never the binding, which matters because state can be saved when the view is already gone.

Reading the name back must be tolerant. A first start has no bundle, a bundle may lack the key, and a name may be unknown to a later build. All of these come out as no open tip, which is the right default and needs no error handling of its own.

In initView I redraw only when a tip is actually open. Drawing unconditionally would also force checkDetail to VISIBLE on every fresh start, overriding whatever the layout declares. I would rather let the layout decide the initial picture, as it does today, and step in only when there is something to restore. For the same reason, closing is a no-op when nothing is open.

A profile refresh is the remaining case. When my_ident is 1, notifyData hides recommendLayout and rewardLayout but says nothing about the tips, so a tip opened earlier keeps explaining a block that is no longer on screen. With my_ident going from 0 to 1 while the reward tip is open, the present assignments leave rewardTipLayout alone; the new call sets it to GONE. This also covers a restored tip: it may appear briefly, and the next profile response with that identity closes it.

Callers see no change in how the fragment is built. MainActivity creates it with the empty constructor and puts it in its fragmentList, and that keeps working because every new member is private or a lifecycle override. One thing still has to be checked: whether the activity, after its own recreation, displays the instance the fragment manager restores or the fresh one it has just constructed. Only a restored instance receives the bundle; a fresh one starts with no tip, which is what happens now.

BaseFragment deserves a similar look. I assume it leaves onCreate and onSaveInstanceState open, which is the normal case for a base class of this sort, and both overrides call super first so anything it does there still happens. The initView hook probably runs once per created view with the binding ready, since the listeners are attached there already.

Tests should pin the transitions, not the enum. Tapping the recommendation title and then the close control must leave both tips GONE and checkDetail VISIBLE. Tapping one title and then the other must show only the second tip, with the link visible exactly when the recommendation tip is not open. Two taps on the reward title must open and close its tip. Beyond that, a saved and recreated fragment should show the same tip, and a profile with my_ident 1 should close any tip that is open.

@@ -7,11 +7,16 @@
  * nothing until the first profile request has succeeded. getVibrand has two forms: the
  * one-argument form prompts for missing store details or opens the store manager, while the
  * no-argument form only relabels the store button.
+ * The recommendation and reward titles each toggle an explanatory tip. openTip records which one
+ * is open, at most one at a time, and renderTip alone turns it into view visibility. The value
+ * outlives the view and is kept in the saved instance state, so an open tip comes back when the
+ * screen is rebuilt.
  */
 package com.xb.wxj.dev.videoedit.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +75,23 @@
      */
     var isTiktokDialogShow = false
     /**
+     * The tip that is open now, or NONE. It is changed through showTip, which also redraws the
+     * views; only onCreate sets it directly, because no view exists at that point.
+     */
+    private var openTip = MineTip.NONE
+    /**
      * Built on first access, which happens in initView when it is attached to the grid.
      */
     private val toolAdapter: MineToolAdapter by lazy { MineToolAdapter() }
+
+    /**
+     * Takes over the tip that was open when the previous instance was saved; initView draws it once
+     * the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTip = MineTip.fromName(savedInstanceState?.getString(KEY_OPEN_TIP))
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mine
@@ -99,6 +118,7 @@
         binding.tip6Layout.setOnSingleClickListener(this)
         binding.avatar2.setOnSingleClickListener(this)
         binding.recommendTitleTv.setOnSingleClickListener(this)
+        binding.rewardTitleTv.setOnSingleClickListener(this)
         binding.pupMineTip.closeTipTv.setOnSingleClickListener(this)
         binding.profitLeftLayout.setOnSingleClickListener(this)
         binding.profitRightLayout.setOnSingleClickListener(this)
@@ -121,6 +141,11 @@
         // Key 0 means only the missing-details prompt can appear here; this call never opens the
         // store manager.
         getVibrand(0)
+        // A tip that was open before the view was rebuilt is drawn again. With none open, the
+        // visibilities declared in the layout stand.
+        if (openTip != MineTip.NONE) {
+            renderTip()
+        }
     }
 
     override fun onResume() {
@@ -129,6 +154,15 @@
         // to notifyData, the other only relabels the store button.
         getUserInfo()
         getVibrand()
+    }
+
+    /**
+     * Reads only the field and never the binding, since the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TIP, openTip.name)
     }
 
     private fun getUserInfo() {
@@ -232,6 +266,8 @@
         if (userBean?.my_ident == 1) {
             binding.recommendLayout.visibility = View.GONE
             binding.rewardLayout.visibility = View.GONE
+            // Each tip explains one of these blocks, so an open one closes together with them.
+            closeTip()
         } else {
             binding.profitLeftLayout.visibility = View.VISIBLE
             binding.profitRightLayout.visibility = View.VISIBLE
@@ -382,16 +418,11 @@
             userBean ?: return
             // The profit screen opens on index 2 here and on index 1 from the right profit card.
             context?.startActivity<ProfitActivity>("index" to 2)
-        } else if (v == binding.recommendTitleTv) {
+        } else if (v == binding.recommendTitleTv || v == binding.rewardTitleTv) {
             pupTip(v)
         } else if (v == binding.pupMineTip.closeTipTv) {
-            // Closes whichever tip is open; checkDetail visibility is left as it is.
-            if (binding.rewardTipLayout.isVisible) {
-                binding.rewardTipLayout.visibility = View.GONE
-            }
-            if (binding.recommendTipLayout.isVisible) {
-                binding.recommendTipLayout.visibility = View.GONE
-            }
+            // Closes whichever tip is open and brings checkDetail back if that tip had hidden it.
+            closeTip()
         } else if (v == binding.profitLeftLayout) {
             // The wallet opens only after the profile has loaded.
             userBean ?: return
@@ -424,30 +455,73 @@
     }
 
     /**
-     * Toggles one tip and always hides the other, so at most one is visible; the recommendation
-     * tip also hides checkDetail while open and restores it on close.
+     * Toggles the tip that belongs to the tapped title. Opening one replaces the other, so at most
+     * one is visible; a view that has no tip is ignored.
      */
     private fun pupTip(view: View) {
-        if (view == binding.rewardTitleTv) {
-            binding.recommendTipLayout.visibility = View.GONE
-
-            if (binding.rewardTipLayout.isVisible) {
-                binding.rewardTipLayout.visibility = View.GONE
-            } else {
-                binding.rewardTipLayout.visibility = View.VISIBLE
-            }
-        } else if (view == binding.recommendTitleTv) {
-            binding.rewardTipLayout.visibility = View.GONE
-
-            if (binding.recommendTipLayout.isVisible) {
-                binding.recommendTipLayout.visibility = View.GONE
-                binding.checkDetail.visibility = View.VISIBLE
-
-            } else {
-                binding.checkDetail.visibility = View.GONE
-                binding.recommendTipLayout.visibility = View.VISIBLE
-            }
-        }
+        val tip = when (view) {
+            binding.recommendTitleTv -> MineTip.RECOMMEND
+            binding.rewardTitleTv -> MineTip.REWARD
+            else -> return
+        }
+        if (openTip == tip) {
+            closeTip()
+        } else {
+            showTip(tip)
+        }
+    }
+
+    /**
+     * Closes the open tip; with none open the views are not touched.
+     */
+    private fun closeTip() {
+        if (openTip != MineTip.NONE) {
+            showTip(MineTip.NONE)
+        }
+    }
+
+    /**
+     * Records the tip first and then redraws, so the field and the views always agree.
+     */
+    private fun showTip(tip: MineTip) {
+        openTip = tip
+        renderTip()
+    }
+
+    /**
+     * Derives all three visibilities from openTip. No other code sets them, so checkDetail returns
+     * on every way out of the recommendation tip, including a switch to the reward tip.
+     */
+    private fun renderTip() {
+        binding.recommendTipLayout.isVisible = openTip == MineTip.RECOMMEND
+        binding.rewardTipLayout.isVisible = openTip == MineTip.REWARD
+        binding.checkDetail.isVisible = !openTip.hidesCheckDetail
+    }
+
+    /**
+     * The tips of this screen. hidesCheckDetail tells whether the detail link gives way while the
+     * tip is open.
+     */
+    private enum class MineTip(val hidesCheckDetail: Boolean) {
+        NONE(false),
+        RECOMMEND(true),
+        REWARD(false);
+
+        companion object {
+            /**
+             * A missing or unknown name counts as no open tip.
+             */
+            fun fromName(name: String?): MineTip {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the open tip.
+         */
+        const val KEY_OPEN_TIP = "mine_open_tip"
     }
 
     /**
